In the app list, the ad row can come up without its ad. Once the activity's ad view has been placed in one row, a different row view bound for the same entry after a refresh or scroll never receives it and stays blank or on its placeholder. The ad should appear in whichever row is bound for it, and rows waiting for reuse should not hold on to it.

The ad branch of onBindViewHolder decides whether to place the ad view by looking at a tag on the view itself. The first bind finds no "bound_ad" tag, detaches the view, sets the tag and fills the container. From then on the condition is false for every holder, because the tag records that the view has been placed at some time and says nothing about where. RecyclerView gives no promise that an entry keeps its holder: after a full refresh or a long scroll the same position may be bound with another one.

Take two ad holders, A and B. The ad view arrives untagged, A is bound, and the view lands in A's container. The list is refreshed and B is bound for that entry. Under the present lines the tag equals "bound_ad", the branch is skipped, and B shows whatever its container already had, which for a fresh holder is probably nothing. Under the new lines the view's parent is not B's container, so it is detached and added to B. If A is simply bound again while it holds the view, the parent is A's container and nothing moves, which keeps the protection the tag was meant to give.

Clearing the tag when a row is recycled would be the smaller step, but it is not enough. During a change animation RecyclerView can bind a replacement holder before the old one is recycled, so the tag would still be set at the moment that matters. Comparing the parent with the container being bound answers the real question directly. I still set the tag, since other code may read it and that would have to be checked first; it just no longer decides anything here.

The second half is letting go. A holder in the recycled pool can currently keep the ad view as a child while off screen, and would start its next bind with old content. I empty the ad container in onViewRecycled. I clear the container instead of detaching the activity's ad view because, when the new holder is bound first, the view already sits in the new row and must not be pulled out as the old one is recycled. This step depends on the parent comparison: with the tag test, a recycled and emptied row would never get its ad back. The cost is that a placeholder may be inflated again on reuse.

One view can fill only one row, so if the list ever had two ad entries, the one bound last would hold the ad; a single ad entry is probably the normal case. A test should bind two ad holders in turn with the same view and check that it ends up in the second, rebind the same holder and check that the view stays put, and recycle the first holder after the second is bound and check that the second keeps its ad.

@@ -145,10 +145,13 @@
                             .inflate(R.layout.ad_native_placeholder, adContainer)
                         adContainer.setVisibility(View.VISIBLE)
                     }
-                } else if (icon.getTag() != "bound_ad") {
+                } else if (icon.getParent() !== adContainer) {
+                    // RecyclerView may bind the ad entry with a different holder than last time, so
+                    // what counts is where the view sits now, not whether it was ever bound.
+                    // Rebinding the holder that already has it leaves it in place.
+                    //
                     // Android lets a view have only one parent, and addView throws if it already
-                    // has one, so the view is detached first. The "bound_ad" tag stops later binds
-                    // from moving it again.
+                    // has one, so the view is detached first.
                     Utils.removeFromParent(icon)
                     icon.setTag("bound_ad")
                     adContainer.removeAllViews()
@@ -179,6 +182,21 @@
         throw IllegalArgumentException("unknown viewType for $viewType")
     }
 
+    /**
+     * Empties an ad row before it waits for reuse, so it neither holds on to the activity's ad view
+     * nor starts its next bind with old content. The placeholder is only inflated into an empty
+     * container.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is AdViewHolder) {
+            // Only this container is cleared. The ad view may already have moved to another row,
+            // and must stay there.
+            val adContainer: FrameLayout = holder.container
+            adContainer.removeAllViews()
+        }
+    }
+
     companion object {
         const val ITEM_VIEW_TYPE: Int = 1
 
